Taps on the board can still change the game after it has ended. Once `gameOver` is set and the score has been entered, `next` still removes groups, adds to `score_game` and sets `step`. The final board then changes, and the result shown to the player no longer matches the score that was entered.

A touch whose x or y is NaN also gets through the bounds checks and acts on a real cell in the left column or the bottom row.

After game over, and for NaN coordinates, a tap should leave the board, the score and `step` unchanged.

`next` maps a touch to a cell with two early returns. The first, `x < 42 || y < 170`, runs before the mapping. The second, `i > 10 || j < 0 || !mas4[i][j].exist`, runs after it. Then it looks up the group. Nothing in it looks at `gameOver`. `add_new_ice` is the only method that sets that flag, and in the same call it enters `score_game` through `linesWorld.enterScore`. Its own comment says the score is entered only once, because later calls to `add_new_ice` return at the `gameOver` check. That guard only protects `add_new_ice`. A tap after that point still goes through `find`, adds `n * (n - 1)` to `score_game`, packs the columns and sets `step`. The screen builds its "Мой результат" share text from `world.score_game`, so a late tap makes the shared result differ from the one that was stored.

The second hole is how NaN behaves in the guards. Every comparison with NaN is false, so `x < 42` and `y < 170` both let NaN through. In Java, `(int)` of NaN is 0. With x = NaN and y = 300, `i` becomes 0 and `j` becomes 11 − 2 = 9, so the tap acts on cell (0, 9). With x = 150 and y = NaN, `i` is 1 and `j` is 11 − 0 = 11, the bottom cell of column 1. If that cell belongs to a group of three or more, the group is removed.

Infinities are already handled by the present checks. Negative infinity fails `x < 42` or `y < 170`. Positive infinity in x casts to `Integer.MAX_VALUE` and fails `i > 10`. Positive infinity in y makes `j` hugely negative and fails `j < 0`. So only NaN needs a new check, and I will not add an infinity check that would suggest otherwise.

Both cases are the same kind of problem: a tap that cannot be a legal move reaches the board. I will put both checks at the very top of `next`, before the mapping comment, so that neither the cell lookup nor `find` ever runs for them. First comes `if (gameOver) return;`, then a NaN check on each coordinate with `Float.isNaN`. `Float.isNaN` is in the standard library, so no import is needed. The order does not change the result. Putting `gameOver` first just makes the common after-game tap the cheapest return.

The code suggests another option: the screen could stop forwarding touches once it sees `world.gameOver`. That would leave the world object relying on every caller to remember the rule. Tests drive `melmeno2World` directly, and the rule "the score is final once entered" belongs to the class that enters it. `add_new_ice` already guards itself the same way, so putting the matching guard in `next` is consistent with it. I also considered freezing `shift_centr_shift`. After the final push in `add_new_ice`, every bottom cell exists, so every column maps onto itself and `move` returns at `c == k`. With `next` frozen, no column can become empty again, so that method needs no change.

Valid input keeps its behaviour. A game that is not over, with finite coordinates, goes through exactly the same checks and mapping as today. `step` is still set only when a group of three or more is removed, and the score formula and the packing loop are untouched. Callers pass the same arguments and get the same results in every case except the two that are now ignored.

Two comments need updating to stay true. The header comment describes what `next` does, so it should say that touches are ignored once the game has ended and when a coordinate is NaN. The comment in `add_new_ice` about the score being entered once should also say that `next` now returns once `gameOver` is set, so `score_game` keeps the entered value.

A test should cover both cases. For the first, set up a board with a group of at least three, set `gameOver` to true, tap inside the group, and check that `score_game` is unchanged, `step` is still false and the cells still exist. For the second, call `next(Float.NaN, 300)` and `next(150, Float.NaN)` on a board where cells (0, 9) and (1, 11) sit in groups of three. Then check that the score and board are unchanged, where before the group at the mapped cell would have been removed.

@@ -4,7 +4,9 @@
  * downward, leaving gray frames and drop offsets for drawing code to use. add_new_ice fills the
  * waiting row one cell per call. When all 11 cells are filled, it pushes every column up one row
  * and puts that row in at the bottom. shift_centr_shift packs the columns toward the middle,
- * judging each column by its bottom cell.
+ * judging each column by its bottom cell. Once add_new_ice has ended the game, next ignores every
+ * touch, so the board and the score stay as they were when the score was entered. A touch with a
+ * NaN coordinate is ignored as well.
  */
 package com.pelsavik.blocksGames.melmeno2;
 
@@ -47,6 +49,13 @@
 	}
 
 	public void next(float x, float y) {
+		// After the game is over, the board and the score are final. add_new_ice has already
+		// entered score_game, and it is what the player is shown, so a late tap must not change it.
+		if (gameOver) return;
+		// NaN fails every comparison below, and (int) of NaN is 0. Without this check, a NaN x would
+		// land in column 0 and a NaN y in row 11. Infinite values are already rejected by the bounds
+		// checks that follow.
+		if (Float.isNaN(x) || Float.isNaN(y)) return;
 		// Example: x 150, y 300 gives i = (150-42)/65 = 1 and j = 11 - (300-170)/65 = 9. Because y
 		// is at least 170, j never exceeds 11.
 		if (x < 42 || y < 170) return;
@@ -122,7 +131,8 @@
 			mas4[i][11].color = mas_tmp[10 - i];
 		}
 		Arrays.fill(mas_tmp, -1);
-		// The score is entered only once, because later calls return at the gameOver check.
+		// The score is entered only once, because later calls return at the gameOver check. next
+		// also returns once gameOver is set, so score_game keeps the value entered here.
 		if (gameOver) record = linesWorld.enterScore(game, game.Settings.melmeno2, score_game);
 	}
 
